The toolbar on the area code and postcode hitlist can end up with no title. Once a result has supplied its own toolbar part, a later result without one leaves a bar that has a back button but neither title nor content. When the view is created again while a result is already held, the screen also starts with the plain titled toolbar, even if that result brings its own part. The toolbar should always match the current result: its own part if it has one, otherwise the usual search title.

The toolbar is built in two places, and they disagree about what a result without its own toolbar part should look like. In onViewCreated the fragment installs a RebindableToolbar with titleRes set to R.string.plz_search2. The result observer builds another one that passes dynamicBlock, taken from it?.optionalToolbarPart, and no title at all. As long as the part is non-null that is fine, because the part is the content. When the part is null, the observer's version has nothing to show except the back button.

What hides this most of the time is the check in front of the observer's assignment. It compares the current toolbar's dynamicBlock with the incoming part and replaces the toolbar only on a mismatch or when none is set. The titled toolbar is created without a dynamicBlock, so that property is probably null by default, and a first result without a part leaves the title alone. The fault needs a transition: a part arrives, then a result without one, or a null result, follows. The comparison then rightly reports a difference, but the replacement it triggers is the untitled bar.

Take a part P followed by null. Today the screen starts titled, P arrives and the toolbar becomes one with dynamicBlock P, then null arrives, P == null is false, and a toolbar with dynamicBlock null and no titleRes is installed. From then on further null results compare equal, so the blank bar stays. With the new behaviour the first two steps are the same, but the third installs the toolbar titled with R.string.plz_search2, and later null results keep it.

The second mismatch is at view creation. onViewCreated always installs the titled toolbar and ignores whatever viewmodel.result already holds. If the fragment's view is rebuilt while the held result carries P, the bar begins as the search title and switches to P only when the observer delivers. Deciding from the current value there gives P from the start, and the observer's comparison then finds P == P, provided the part's equality holds for the same instance, and leaves that toolbar in place. On a first visit with no value yet, the part is null and the title appears exactly as before.

Both faults come from the same choice being made twice, so I want one private function that makes it and have both places call it. Adding titleRes to the observer's constructor call would be shorter, but then a toolbar with a dynamic part would carry a title too, and whether the layout would show both at once would have to be checked. It would also leave the view creation case untouched. Two separate constructor calls, one per situation, keep each toolbar just as it is configured today where it is already correct.

The function reads viewmodel.result.value instead of taking the part as an argument. Inside the observer this is the same data, since LiveData stores the new value before it notifies, and delivery happens on the main thread. It also means the call in onViewCreated needs nothing passed in. The back button, the hidden logo and the background colour are identical in both variants, so only the content differs.

The check in the observer does not need to change. It already detects the move from P to null; only what it installs was wrong. Repeated equal parts still keep the current instance, so the bar is not rebuilt on every delivery. The comments do need attention, though: the one in onViewCreated calls the installed toolbar titled, and so does the description at the top of the file, and neither is always true any more.

A test should drive the result through null, then P, then null, and assert that the last toolbar has titleRes R.string.plz_search2 and no dynamicBlock. A second should create the view with P already held and assert that dynamicBlock is P straight after onViewCreated, before the observer has run. A third should deliver two results with equal parts and check that the toolbar instance is the same after both, so that the correction does not bring needless rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged hitlist for an area code or postcode search, driven by a query result keyed by
  * the searchKey navigation argument. onCreateView binds the result and observes it to update the
- * data, a no-hits overlay and the toolbar. onViewCreated then installs the titled toolbar and a
+ * data, a no-hits overlay and the toolbar. onViewCreated then installs the toolbar that suits the
+ * current result, which is the titled one unless the result brings its own toolbar part, and a
  * recycler adapter fed by the same result and its network state.
  */
 package de.dralalin.android.app.ui.content
@@ -64,12 +65,8 @@
                     .let { binding.toolbar?.dynamicBlock == it }
                     .not()
             )
-                binding.toolbar = RebindableToolbar(
-                    dynamicBlock = it?.optionalToolbarPart,
-                    showBack = true,
-                    showLogo = false,
-                    backgroundColor = resources.getColor(R.color.background_toolbar)
-                )
+                // The delivered result is already the current value here.
+                binding.toolbar = toolbarForCurrentResult()
         }
 
         return binding.root
@@ -79,14 +76,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This runs before the first observer delivery, so this titled toolbar is what the
-        // observer first compares against.
-        binding.toolbar = RebindableToolbar(
-            titleRes = R.string.plz_search2,
-            showBack = true,
-            showLogo = false,
-            backgroundColor = resources.getColor(R.color.background_toolbar)
-        )
+        // This runs before the first observer delivery, so this toolbar is what the observer
+        // first compares against. A result that is already held decides which toolbar it is.
+        binding.toolbar = toolbarForCurrentResult()
 
         binding.rvTbHitlist.adapter =
             DbRecyclerAdapter(
@@ -100,4 +92,29 @@
         ZensusTracking.onContentPageOpened()
     }
 
+
+    /**
+     * Shows the toolbar part of the current result if it has one. Without a result or without
+     * such a part, the toolbar carries the search title, so it is never left blank.
+     */
+    private fun toolbarForCurrentResult(): RebindableToolbar {
+        val toolbarPart = viewmodel.result.value?.optionalToolbarPart
+        val background = resources.getColor(R.color.background_toolbar)
+
+        return if (toolbarPart == null)
+            RebindableToolbar(
+                titleRes = R.string.plz_search2,
+                showBack = true,
+                showLogo = false,
+                backgroundColor = background
+            )
+        else
+            RebindableToolbar(
+                dynamicBlock = toolbarPart,
+                showBack = true,
+                showLogo = false,
+                backgroundColor = background
+            )
+    }
+
 }
